The records tab test only ever puts one food into today's diary. The tab's figure and its summary line could show just the latest record, and the test would still pass. We want coverage showing that the tab adds up everything eaten today. The same summary line must then join the summed intake to the shown target.

The setup for reaching the records tab should not be copied into every new case. Opening Home, skipping the profile page, switching tabs and waiting should be shared, so further cases stay short. The existing checks must stay as strict as they are.

The single test signs in and records one dish for today through addFood. It builds HomeActivity and drops the first started activity, which is the first run's profile page. It then finds the tab titled 记录 with holding and clicks it. After that it polls with StubBackend.waitFor until tv_yi_nl exists and reads "258". It reads the target from tv_hao_nl and requires tv_jr_ms to read "已摄入：258千卡/" plus that target plus "千卡". Last, it clicks rl_yinshi and checks that YinShiActivity starts with today's date in the "day" extra.

The gap is that "258" is the kcal of exactly one record. A tab that showed only the first or last record of the day would put 258 in both places and pass. Summing the day's intake is the tab's main job, and nothing here pins it down. The fix is a second case where two records for today must add up.

The second case needs the same setup steps. Copying them would duplicate the profile-page comment and the long polling lambda, which only differ by the expected figure. I am moving those steps into a static helper, openRecords(String intake). It builds Home, consumes the profile intent, clicks the records tab and waits until tv_yi_nl shows intake, then returns the activity. The lambda captures only the parameter and the local home. Both are effectively final, so it compiles as the original did.

The summary assertion also repeats. A second helper, summary(home, intake), reads tv_hao_nl and returns "已摄入：" + intake + "千卡/" + total + "千卡". For the existing case with intake "258" it yields exactly the string asserted now, so that check is no weaker. The comment saying only the joining of the two numbers is checked moves with the code. The comment about the profile page changes slightly: after the move, the next started activity is the one the test itself triggers, not specifically the diet entry's.

I thought about returning the expected summary from openRecords itself, or asserting inside it. Keeping the assertion in each test reads better, and a test that needs a different target check can still call openRecords alone. Making holding fail loudly when no title matches is a different concern, so I leave it as it is.

For the new case I record the same dish twice for today with addFood(2, 1, 101, 300, today()). Using a dish whose calorie value the file already states avoids guessing another food's kcal. The stub backend probably keeps each call as its own record rather than merging them; that is worth confirming when the case first runs. With one record, the current code expects tv_yi_nl to be "258" and the summary "已摄入：258千卡/<target>千卡". With two, the new case waits for "516" and expects "已摄入：516千卡/<target>千卡". A tab that ignored the second record would stay at "258", so waitFor would never see "516" and the case would fail there.

The second case deliberately skips the rl_yinshi click and the YinShiActivity checks. The first case already covers them, and repeating them would not show anything about summing. The existing case keeps all its asserts: the 258 wait, the summary line, the started class name and the "day" extra.

The header comment describes the file as a single scenario. I extend it with a sentence on the second case so it stays true. Four places change: the header comment, the two helpers after holding, the body of the existing test, and the new test at the end of the class. No new imports are needed, because HomeActivity, Robolectric, shadowOf, TextView and StubBackend are all already imported.

@@ -2,6 +2,7 @@
  * Signs in, records a food eaten today and opens Home. It then finds the records tab by its title
  * and clicks it. After today's intake appears on the tab, the test checks the summary line against
  * the shown target. A click on the diet entry must then start YinShiActivity for today's date.
+ * A second case records the same dish twice today and checks that the tab adds both up.
  */
 package com.teltalia.caipu.main.fragment;
 
@@ -46,26 +47,49 @@
         return null;
     }
 
+    /**
+     * Opens Home, consumes the first run's profile page and switches to the records tab, then
+     * waits until the tab shows the expected intake.
+     */
+    static HomeActivity openRecords(String intake) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Consumes the profile page's intent, so a later getNextStartedActivity returns the one
+        // the test itself triggers.
+        shadowOf(home).getNextStartedActivity(); // the first run's profile page
+        holding(home.findViewById(R.id.tab_bar_main), "记录").performClick();
+        // The view may not exist until the tab's page is built, so both its presence and the
+        // figure are polled.
+        StubBackend.waitFor(() -> home.findViewById(R.id.tv_yi_nl) != null && intake.contentEquals(((TextView) home.findViewById(R.id.tv_yi_nl)).getText()));
+        return home;
+    }
+
+    /** The summary line the records tab should show for the intake and the shown target. */
+    static String summary(HomeActivity home, String intake) {
+        // The target is read from the screen, so the assertion checks only how the summary line
+        // joins the two numbers.
+        String total = ((TextView) home.findViewById(R.id.tv_hao_nl)).getText().toString();
+        return "已摄入：" + intake + "千卡/" + total + "千卡";
+    }
+
     @Test
     public void recordsTabShowsTodayAndOpensTheDietRecord() {
         StubBackend.signIn();
         addFood(2, 1, 101, 300, today()); // 番茄炒蛋, 258 kcal
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Consumes the profile page's intent, so the later getNextStartedActivity returns the one
-        // from the diet entry.
-        shadowOf(home).getNextStartedActivity(); // the first run's profile page
-        holding(home.findViewById(R.id.tab_bar_main), "记录").performClick();
-        // The view may not exist until the tab's page is built, so both its presence and the 258
-        // figure are polled.
-        StubBackend.waitFor(() -> home.findViewById(R.id.tv_yi_nl) != null && "258".contentEquals(((TextView) home.findViewById(R.id.tv_yi_nl)).getText()));
-        // The target is read from the screen, so the assertion checks only how the summary line
-        // joins the two numbers.
-        String total = ((TextView) home.findViewById(R.id.tv_hao_nl)).getText().toString();
-        assertEquals("已摄入：258千卡/" + total + "千卡", ((TextView) home.findViewById(R.id.tv_jr_ms)).getText().toString());
+        HomeActivity home = openRecords("258");
+        assertEquals(summary(home, "258"), ((TextView) home.findViewById(R.id.tv_jr_ms)).getText().toString());
         home.findViewById(R.id.rl_yinshi).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(YinShiActivity.class.getName(), next.getComponent().getClassName());
         // The "day" extra must carry the same date string that today() produced for the record.
         assertEquals(today(), next.getStringExtra("day"));
     }
+
+    @Test
+    public void recordsTabAddsUpEveryFoodEatenToday() {
+        StubBackend.signIn();
+        addFood(2, 1, 101, 300, today()); // 番茄炒蛋, 258 kcal
+        addFood(2, 1, 101, 300, today()); // the same dish eaten again, another 258 kcal
+        HomeActivity home = openRecords("516");
+        assertEquals(summary(home, "516"), ((TextView) home.findViewById(R.id.tv_jr_ms)).getText().toString());
+    }
 }
